The verse dialog repeats the same work in several spots. The title and the verse text are parsed from HTML once for display and again every time the share button is tapped. The same button text size is converted three times in a row. I want each value worked out once and reused, with no visible change to the dialog or the shared text.

Today `onCreateDialog` passes `title` and `desc` through `Html.fromHtml(..., Html.FROM_HTML_MODE_LEGACY)` to fill `textTitle` and `textContent`. The share click listener then makes the same two calls again, converts the results with `toString().trim()` and formats them into the body. Right below the display code, `buttonShare`, `buttonChannel` and `buttonClose` each get `setTextSize(TypedValue.COMPLEX_UNIT_PX, MUtils.spToPxUnscaled(requireContext(), fontSize - 2))`. That is the same expression written three times. The duplication is harmless now, but it is easy to get out of step. If someone changes the parse mode in one place and not the other, the shared text stops matching what the dialog shows. The three size lines invite the same kind of drift.

My plan is to parse each string once into a local `CharSequence`, `titleText` and `descText`. I set those on the two views and let the share lambda capture them. Both locals are effectively final, so the capture is legal. `title` and `desc` are only written in `onCreate`, so parsing early gives exactly what parsing at click time gave. For the buttons, I compute the pixel size once into a `float` and loop over the three buttons as `TextView`s to apply it. A `float` local works whether `spToPxUnscaled` returns an int or a float, because `setTextSize(int, float)` takes a float either way. The buttons are probably `Button` or a subclass of it, which is a `TextView`, and they already accept `setTextSize` with a unit. The loop needs `android.widget.TextView` imported. I prefer the loop over a new private helper method, because the helper would only move the duplication into three helper calls.

I also considered folding the repeated `themeColor.getColors()` calls into a local. That addresses a different kind of repetition and would spread the work further than this pass needs, so I leave it alone. The share comment stays true: the text is still HTML-stripped and trimmed, so it needs no change. I do reword the text-size comment so it describes a size computed once and applied to all three buttons.

Edge cases stay as they were. An empty title parses to an empty `Spanned`, and trimming it still gives "". The channel button gets its text size even when it is later set to `View.GONE`, just as it does now. A test should check that the text in the share intent's `EXTRA_TEXT` matches the plain text of `textTitle` and `textContent`. It should also check that all three buttons report the same pixel text size.

Take a title of "<b>Yoh 3:16</b>" with `fontSize` 17. Before and after, the title shows "Yoh 3:16" in bold at 19 sp, and the share body begins with "Yoh 3:16" followed by a newline. All three buttons get the pixel value of 15 passed through `spToPxUnscaled`. The difference is that the conversion now runs once instead of three times, and the HTML is parsed once per dialog instead of once more on every share tap.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -115,16 +116,21 @@
                     themeColor.getMode() == 0 ? R.color.screen_bg : R.color.dark));
         }
 
-        binding.textTitle.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY));
-        binding.textContent.setText(Html.fromHtml(desc, Html.FROM_HTML_MODE_LEGACY));
+        // Parsed once; the share button reuses the same text so what is shared matches what is
+        // shown.
+        CharSequence titleText = Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY);
+        CharSequence descText = Html.fromHtml(desc, Html.FROM_HTML_MODE_LEGACY);
+        binding.textTitle.setText(titleText);
+        binding.textContent.setText(descText);
         // The title is two units larger than the body, and both use the one-argument setTextSize
-        // (sp). The buttons are two units smaller and set in raw pixels from
+        // (sp). The buttons are two units smaller and share one raw pixel size computed once from
         // MUtils.spToPxUnscaled; with fontSize 17 they get 15 converted that way.
         binding.textTitle.setTextSize(fontSize + 2);
         binding.textContent.setTextSize(fontSize);
-        binding.buttonShare.setTextSize(TypedValue.COMPLEX_UNIT_PX, MUtils.spToPxUnscaled(requireContext(), fontSize - 2));
-        binding.buttonChannel.setTextSize(TypedValue.COMPLEX_UNIT_PX, MUtils.spToPxUnscaled(requireContext(), fontSize - 2));
-        binding.buttonClose.setTextSize(TypedValue.COMPLEX_UNIT_PX, MUtils.spToPxUnscaled(requireContext(), fontSize - 2));
+        float buttonTextPx = MUtils.spToPxUnscaled(requireContext(), fontSize - 2);
+        for (TextView button : new TextView[]{binding.buttonShare, binding.buttonChannel, binding.buttonClose}) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextPx);
+        }
 
         // Paints the icon once for the initial state, before any tap.
         showBookmark(binding);
@@ -143,8 +149,8 @@
             // blank line and the store listing link. The chooser lets the user pick any app that
             // accepts plain text.
             String body = String.format(Locale.getDefault(), "%s\n%s\n\n%s",
-                    Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY).toString().trim(),
-                    Html.fromHtml(desc, Html.FROM_HTML_MODE_LEGACY).toString().trim(),
+                    titleText.toString().trim(),
+                    descText.toString().trim(),
                     "https://play.google.com/store/apps/details?id=com.sytatia.alkitabkidung");
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_TEXT, body);
